Selectors record a class name for every level, as in "Main@content>LinearLayout:0>TextView:2", but the lookup ignores those names and follows only the child indexes. When a screen gains or loses a sibling view, such as a banner inserted above a button, the same selector silently resolves to a different view of another kind, or to nothing. Offers and click tracking then land on the wrong element. The lookup should use the recorded class names to notice that an index no longer points at the same kind of view, and should find the intended view anyway when it can.

Today buildSelector writes each level as ">" plus the view's simple class name, a colon and its child index. findChildView splits each part on ":", parses the second half and calls getChildAt with it. The first half, the class name, is read by nothing. The file's header comment says so openly: only the indexes steer the lookup. The result is that a selector is only as stable as the exact sibling order at the moment it was built.

Here is a concrete case. Say a LinearLayout holds a TextView at 0 and a Button at 1, and the selector is "Main@content>LinearLayout:0>Button:1". If the app later shows a second TextView at position 1, the children are TextView, TextView, Button. The current code calls getChildAt(1) and returns the new TextView. Callers probably apply an offer or attach a click listener to whatever comes back, so the wrong widget gets the content or the metric. If instead the first TextView goes away, the children are just the Button, getChildAt(1) is null, and the lookup fails even though the Button is still there.

The information needed to do better is already in every selector. I want the lookup to treat the recorded index as the first guess and the recorded class name as the check. If the child at the recorded index has the recorded class, nothing changes and it is used as before. If it doesn't, or the index is out of range, the lookup takes the child of that class whose position is nearest to the recorded index. If no child of that class exists, the level resolves to null, and the descent ends with null at the next level, as an out-of-range index does today. In the first example this gives the Button at 2, one step from the recorded 1. In the second it gives the Button at 0.

I considered two simpler options. One is to return null on any mismatch. That stops wrong views from coming back, but it turns every shifted layout into a miss, which throws away a recovery the data allows. The other is to search the whole subtree for a view of the class. That loses the structure the selector encodes and would happily jump to an unrelated TextView elsewhere on the screen. Staying inside the same parent and choosing by distance from the recorded position keeps the lookup close to what was recorded. For ties I prefer the lower position, which falls out of a strict less-than comparison while walking the children in order.

One case needs care: anonymous classes. getSimpleName returns an empty string for them, so buildSelector writes parts like ":3". An empty name says nothing about the class. For such parts the child at the index is accepted whenever it exists, and no nearest-match search is attempted, so they behave exactly as they do now. The matching helper returns true for an empty name on any non-null view, and the search helper returns null straight away for an empty name.

Writing and reading must agree on what the class name is. Only buildSelector currently calls getClass().getSimpleName(), because only it needs it today. I'll move that into one small private helper that buildSelector and the comparison both use. If the naming ever changes, both sides change together. The written format stays byte-for-byte the same, so selectors already stored or sent by a server keep working.

Parsing stays as it is. A part without a colon still throws on childInfo[1], and a non-numeric index still throws from Integer.parseInt. Changing those failures is a separate matter and is not what this work is about. buildSelector can write an index of -1 when the parent isn't a ViewGroup. getChildAt returns null for a negative index, so that level falls through to the nearest-match search like any other miss. The distance is computed in long arithmetic so that an extreme parsed index cannot overflow and make a far child look near.

The existing index check at each level also gets stricter in one way callers will notice. If the recorded index still exists but holds a view of another class, and the parent has no child of the recorded class, the result is now null instead of that unrelated view. The callers in the click listener cache, the offer applier and the target manager already receive null for unresolved selectors, so this should probably fit their handling. Returning a view of the wrong kind was the actual fault.

The check has a known limit. If the inserted sibling has the same class as the target and lands before it, the recorded index still shows a matching class, and the lookup accepts it. With the children TextView, TextView, TextView after an insert at 0, the selector "TextView:1" now finds what used to be index 0. Class names alone cannot separate two views of the same class, so the new comments describe the check honestly rather than promising exact identity.

Several comments have to change with the code. The header comment's sentence about class names being ignored becomes false and must say what is checked now, while still noting that the name before "@" is not checked. The comment on the getChildAt call describes only the index path and needs the fallback. buildSelector's doc gains a line explaining why class names are written.

Tests should pin down each path. A matching class at the recorded index returns that view. A different class at the recorded index with a matching sibling elsewhere returns the nearest matching sibling. An out-of-range index with a matching sibling returns the sibling. Equal distances on both sides return the lower position. No matching sibling returns null. An empty class name keeps the plain index behaviour, including null for an out-of-range index. A selector produced by buildSelector on an unchanged tree still round-trips to the same view.

@@ -2,8 +2,10 @@
  * Turns a view's place in the activity tree into a text selector and resolves such a selector back
  * to a view. buildSelector walks from a view up to the content view, recording each level's class
  * name and child index, and findViewBySelector splits the text and descends from the content view
- * by those indexes. Only the indexes steer the lookup; the class names and the name before "@" are
- * not checked.
+ * by those indexes. At each level the recorded class name is checked against the view found at the
+ * recorded index; when they differ, the child of that class nearest to the recorded index is taken
+ * instead, so a selector survives siblings of another class being added or removed. Siblings of the
+ * same class cannot be told apart this way. The name before "@" is not checked.
  */
 package com.adobe.target.mobile;
 
@@ -18,7 +20,8 @@
 
     /**
      * The result has the form name@content>Class:index...; a TextView at index 2 of a LinearLayout
-     * at index 0 of the content view gives "Main@content>LinearLayout:0>TextView:2".
+     * at index 0 of the content view gives "Main@content>LinearLayout:0>TextView:2". The class names
+     * let the lookup tell whether a recorded index still points at the same kind of view.
      */
     static String buildSelector(View child, String viewName) {
         StringBuilder selectorBuilder = new StringBuilder();
@@ -36,7 +39,7 @@
 
             int childIndex = indexOfChildView((View) parent, currentView);
 
-            String selectorPart = ">" + currentView.getClass().getSimpleName() + ":" + childIndex;
+            String selectorPart = ">" + classNameOf(currentView) + ":" + childIndex;
 
             selectorBuilder.insert(0, selectorPart);
 
@@ -75,11 +78,22 @@
             return null;
         }
 
+        ViewGroup parentGroup = (ViewGroup) parent;
+
         String[] childInfo = hierarchyInfo[0].split(":");
 
-        // A part such as "TextView:2" picks child 2; an out-of-range index gives null, which ends
-        // the descent with null at the next level.
-        View child = ((ViewGroup) parent).getChildAt(Integer.parseInt(childInfo[1]));
+        String recordedClassName = childInfo[0];
+        int recordedIndex = Integer.parseInt(childInfo[1]);
+
+        // A part such as "TextView:2" picks child 2 while it is still a TextView. When it is not, or
+        // when index 2 is out of range, the TextView child nearest to position 2 is taken instead; a
+        // parent without any TextView child gives null, which ends the descent with null at the
+        // next level.
+        View child = parentGroup.getChildAt(recordedIndex);
+
+        if (!matchesClassName(child, recordedClassName)) {
+            child = findNearestChildOfClass(parentGroup, recordedClassName, recordedIndex);
+        }
 
         if (hierarchyInfo.length > 1) {
             return findChildView(child,
@@ -87,6 +101,49 @@
         }
 
         return child;
+    }
+
+    /**
+     * Tells whether view is of the class recorded in a selector part. An empty name, which
+     * buildSelector writes for anonymous classes, matches any view so that only the index counts.
+     */
+    private static boolean matchesClassName(View view, String className) {
+        if (view == null) {
+            return false;
+        }
+
+        return className.isEmpty() || className.equals(classNameOf(view));
+    }
+
+    /**
+     * Returns the child of parent whose class name is className and whose position is closest to
+     * recordedIndex, preferring the lower position on a tie, or null when no child has that class.
+     */
+    private static View findNearestChildOfClass(ViewGroup parent, String className, int recordedIndex) {
+        // An empty name says nothing about the class, so there is nothing to search for.
+        if (className.isEmpty()) {
+            return null;
+        }
+
+        View nearestChild = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+
+            if (!matchesClassName(candidate, className)) {
+                continue;
+            }
+
+            long distance = Math.abs((long) i - recordedIndex);
+
+            if (distance < nearestDistance) {
+                nearestChild = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestChild;
     }
 
     /**
@@ -112,4 +169,11 @@
         return index;
 
     }
+
+    /**
+     * The class name written into selector parts and compared against them during the lookup.
+     */
+    private static String classNameOf(View view) {
+        return view.getClass().getSimpleName();
+    }
 }
